Dock app items tell accessibility services which app is current only through the words of their spoken label. Nothing in their semantics marks the active item as a state. A screen reader, a switch-access tool or a UI test therefore has to parse the text to find the current app. Both item label variants, the long one with the tap and long-press hint and the short one with the prefix, should also report the item's selected state, true for the active app and false otherwise. The spoken descriptions must stay word for word as they are today.

The class is one Function1 that does three jobs, and `kind` picks which. Kinds 0 and 1 take a SemanticsPropertyReceiver, check it is not null under the name "$this$semantics", cast the shared Object field to a DockAppItem and set a content description. Kind 0 passes the item name and a hint string to E.q_2.l. Kind 1 passes a prefix and the item name to s.Z_2.f. The default branch is the DisposableEffect body, which hands the negated flag to the stored callback.

The gap is in the first two branches. `$active` decides which text goes into the description, and that is its only use there. Once the description is built, the receiver holds no property that says "this one is the current app". Compose already has a semantics property for this, the selected flag. SemanticsPropertiesKt exposes it as a setter in the same way as the content description the file already sets. Accessibility services announce it and can filter on it, and tests can assert on it directly. Today none of that works: a test that wants to find the active dock item must match on a substring of a label that differs between the two kinds.

I want both item kinds to set selected to `$active`. The first approach the code suggests is to add one more SemanticsPropertiesKt call inside each case. That works, but the two branches already repeat the same null check and the same cast of `$this_accessibilityLabel$inlined`, and a third shared line would make the copy worse. Instead I introduce one private helper. It takes the semantics scope, performs the existing null check with the same parameter name, sets the selected flag from `$active` and returns the stored DockAppItem. Each branch then casts `obj`, calls the helper and builds its own description exactly as before. The text-building calls stay untouched, so E.q_2.l and s.Z_2.f receive the same arguments.

I also considered a state description with words such as "当前 App" instead of the boolean flag. The long label in kind 0 already says "当前 App" for the active item, so a state description would make a screen reader say it twice. A state description also replaces the platform's own wording for selection. The boolean is the more honest signal, it adds no new user-facing text, and the spoken descriptions stay identical, as the task requires.

I set the flag for inactive items too, not only for the active one. Every dock item then carries the property, and a query such as "which items are selected" returns exactly one. Leaving the property unset on inactive items would make "not selected" and "no information" look the same. The helper is private and the public surface stays as it is: both constructors, the three public fields and invoke keep their signatures. Callers building these objects need no changes.

Order inside each branch changes slightly. The null check still runs first, then the selected flag is set, and then the item is cast and its description set. If `obj` is null, checkNotNullParameter still throws before anything is written. If the stored object is not a DockAppItem, the cast still fails, but only after the selected flag is written to a receiver that is about to be discarded anyway. That is harmless, because the whole semantics block aborts.

Kind 2 is left alone. It has no semantics scope, and its `$active` means something else: the negation is passed to a callback. Putting the helper call there would be wrong, so the default branch keeps its own check of the DisposableEffectScope and its return of `new E.u_2(callback, 12)`.

Two examples. Take an item with `$active` true and kind 1. Today the receiver ends up with only the content description built by s.Z_2.f from "当前 App：" and the item name. After the change it carries that same description plus selected = true. Take the same item with `$active` false and kind 0. Today it gets only the description built by E.q_2.l from the name and "，轻点切换 App，长按查看更多操作". After the change it gets that description plus selected = false.

A test should build one active and one inactive item for each of kinds 0 and 1, apply the lambda to a semantics configuration and assert two things: the Selected key matches `$active`, and the content description equals what it is today. A separate case should invoke kind 2 and confirm the callback still receives the negated flag. The file header and the branch comments also need to mention the selected state, so the documentation matches what the two item kinds now write.

@@ -1,6 +1,8 @@
 /*
  * Builds the spoken labels and one effect callback for dock app items, with `kind` choosing which.
- * Kinds 0 and 1 write a content description for a DockAppItem into a semantics scope. Kind 2 runs
+ * Kinds 0 and 1 write a content description for a DockAppItem into a semantics scope and mark the
+ * item as selected exactly when it is the active app, so accessibility services and tests can find
+ * the current app without reading the label text. Kind 2 runs
  * as a DisposableEffect body that passes a negated flag to a stored callback. The constructor used
  * decides what the shared Object field holds: the three-argument form stores a DockAppItem, and
  * the two-argument form always sets kind 2 with a Function1.
@@ -37,26 +39,36 @@
         this.$active = z;
     }
 
+    /**
+     * Shared setup for the two item label kinds: checks the receiver, sets the selected state to
+     * `$active` (true for the current app, false for every other dock item) and returns the stored
+     * DockAppItem so the caller can build its own description text.
+     */
+    private DockAppItem itemSemantics(SemanticsPropertyReceiver semanticsScope) {
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        SemanticsPropertiesKt.setSelected(semanticsScope, this.$active);
+        return (DockAppItem) this.$this_accessibilityLabel$inlined;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kind 0 passes the item name and a Chinese hint to E.q_2.l and sets the result as the
             // description. For an active item the hint says a tap opens the window panel;
             // otherwise it says a tap switches to the app. Both hints say a long press shows more
-            // actions.
+            // actions. The selected state is set alongside the description.
             case 0: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                DockAppItem item = (DockAppItem) this.$this_accessibilityLabel$inlined;
+                DockAppItem item = itemSemantics(semanticsScope);
                 SemanticsPropertiesKt.setContentDescription(semanticsScope, E.q_2.l(item.name, this.$active ? "，当前 App，轻点打开窗口面板，长按查看更多操作" : "，轻点切换 App，长按查看更多操作"));
                 return Unit.INSTANCE;
             }
             // Kind 1 is the shorter label: the prefix "当前 App：" when active or "切换到 " otherwise,
-            // handed to s.Z_2.f together with the item name.
+            // handed to s.Z_2.f together with the item name. Like kind 0 it also sets the
+            // selected state.
             case 1: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                DockAppItem item = (DockAppItem) this.$this_accessibilityLabel$inlined;
+                DockAppItem item = itemSemantics(semanticsScope);
                 SemanticsPropertiesKt.setContentDescription(semanticsScope, s.Z_2.f(this.$active ? "当前 App：" : "切换到 ", item.name));
                 return Unit.INSTANCE;
             }
